The dashboard update and delete endpoints each carry their own copy of the rules that turn a missing dashboard into a not-found error and a refused access into an unauthorized error. Nothing keeps the two copies in step, so a change to one can silently miss the other. The check on a submitted dashboard's title and type is also more long-winded than its two conditions need. Please have the error rules stated once and make the check read as a single condition. Both endpoints must keep answering exactly as they do today, with the original exception still attached as the cause.

The update and delete handlers both call `dashboardWebService` inside a try block and follow it with the same two catch clauses. `NotFoundDashboardException` becomes `NotFoundException`, and `DashboardAuthorizationException` becomes `UnauthorizedException`, each wrapping the caught exception. Those clauses are identical line for line, so the mapping from dashboard failures to API failures is a single rule written twice. If someone adds a third failure or picks a different API exception for one of them, they have to remember both places.

The duplication also shapes the update handler. Because the result is returned after the try block, `updated` has to be declared without a value above it and assigned inside. Once the catch side shrinks to one clause, the variable can be declared where it gets its value and returned right there. That puts `buildResponse(updated)` inside the try, which I consider harmless: it only wraps a model and probably has no way of raising either of the two dashboard exceptions.

For the shared rule I want a small private method, `toApiException`, that takes the caught exception and returns the API exception to throw. Each handler catches the two dashboard types together and throws whatever the method returns. Returning rather than throwing matters: with `throw toApiException(e)` in the handler, the compiler knows the catch clause never completes normally, so update needs no dummy return after it. `RuntimeException` fits as the return type, since both API exceptions are already thrown from handlers that declare no throws clause.

I considered two other shapes. One is a wrapper that receives the service call as an object and holds the try block itself. That needs a callback type, and delete has no value to hand back, so it would cost more code than it saves for two callers. The other is a Spring `@ExceptionHandler` method for the dashboard exceptions. That would change how the errors travel, because an exception thrown from such a method is not dispatched again to the handlers that probably turn `NotFoundException` and `UnauthorizedException` into responses. Converting inside the handlers leaves that path as it is.

The combined catch has two conditions worth checking when compiling. Neither dashboard exception may be a subclass of the other, and the API exceptions' constructors must accept a general `Exception` as cause, which they probably do as they live in a common package. Inside `toApiException` only the not-found type is tested, and everything else becomes `UnauthorizedException`. That is sound because the method is private and its callers catch exactly those two types. Any other exception from the service is still not caught and propagates as it does now.

Take a PUT for id 42 where the service throws `NotFoundDashboardException`. Today the first catch clause throws a `NotFoundException` with that exception passed in; afterwards the combined clause hands it to `toApiException`, the type test matches, and the same kind of exception is thrown with the same cause. A DELETE for id 42 that ends in `DashboardAuthorizationException` gives an `UnauthorizedException` both ways.

`validate` is the other piece that says little in many lines: two ifs returning false, then a true. It becomes one returned conjunction, with the title tested first and the type second, so evaluation order and short-circuiting stay the same. A model with title "Main" and type "USER" gives true before and after. An empty title gives false without the type being looked at, and "Main" with any type other than "USER" gives false as well. A null model still fails at `model.getTitle()`, exactly as now.

Tests should pin the mapping for both endpoints, since that is what could drift: with a mocked service, each of the two dashboard exceptions on update and on delete should produce the matching API exception, with the original as its cause. One successful call to each confirms the normal return. For `validate`, three submissions are enough: a good one, one with an empty title and one with the wrong type.

@@ -66,17 +66,12 @@
     @ResponseBody
     @RequestMapping(value = "/dashboard/{id}", method = RequestMethod.PUT)
     public ResponseWrapper<DashboardModel> update(@PathVariable("id") Long dashboardId, @RequestBody DashboardModel model) {
-        DashboardModel updated;
-
         try {
-            updated = dashboardWebService.update(getSessionUserId(), dashboardId, model);
-        } catch (NotFoundDashboardException e) {
-            throw new NotFoundException(e);
-        } catch (DashboardAuthorizationException e) {
-            throw new UnauthorizedException(e);
+            DashboardModel updated = dashboardWebService.update(getSessionUserId(), dashboardId, model);
+            return buildResponse(updated);
+        } catch (NotFoundDashboardException | DashboardAuthorizationException e) {
+            throw toApiException(e);
         }
-
-        return buildResponse(updated);
     }
 
     /**
@@ -90,22 +85,27 @@
     public Response update(@PathVariable("id") Long dashboardId) {
         try {
             dashboardWebService.delete(getSessionUserId(), dashboardId);
-        } catch (NotFoundDashboardException e) {
-            throw new NotFoundException(e);
-        } catch (DashboardAuthorizationException e) {
-            throw new UnauthorizedException(e);
+        } catch (NotFoundDashboardException | DashboardAuthorizationException e) {
+            throw toApiException(e);
         }
 
         return buildOkResponse();
     }
 
     private boolean validate(DashboardModel model) {
-        if (StringUtil.isEmpty(model.getTitle())) {
-            return false;
+        return !StringUtil.isEmpty(model.getTitle())
+                && StringUtil.equals(Dashboard.OwnerType.USER.name(), model.getType());
+    }
+
+    /**
+     * Convert a dashboard exception to the matching API exception.
+     * - NotFoundDashboardException becomes NotFoundException.
+     * - DashboardAuthorizationException becomes UnauthorizedException.
+     */
+    private RuntimeException toApiException(Exception e) {
+        if (e instanceof NotFoundDashboardException) {
+            return new NotFoundException(e);
         }
-        if (!StringUtil.equals(Dashboard.OwnerType.USER.name(), model.getType())) {
-            return false;
-        }
-        return true;
+        return new UnauthorizedException(e);
     }
 }
